The about screen has two hidden gestures: ten quick taps on the app-version row switch primary-list mode, and ten quick taps on the OS-version row export and share the logs. Both rows feed the same tap counter, so taps that alternate between them count as one run. Whichever row gets the tenth tap fires its action. For example, nine taps on the version row and then one on the OS row exports the logs, and mixed taps can also switch modes by accident. Each gesture should count only taps on its own row. Tapping the other row should start a new count.

Both hidden actions use the same fields. `tapTimes` holds the uptimes of the last ten taps, oldest first, and `tapCount` is the position of the coming tap in the current run. The app-version row goes through `handleSecretTap`. The OS-version row goes through a copy of the same detection code inside `onItemClick`. Each copy shifts the window, records the tap, checks that the tap `tapCount` places back is within `500*tapCount` ms, and then checks `tapTimes[0]` against 5000 ms. Nothing records which row the run started on.

So the run is shared and the action is chosen by whichever row gets the tap that completes it. The comment above the branch in `onItemClick` even states this: taps that alternate between the rows count toward one run. Take nine quick taps on the app-version row and then a tenth on the OS row, all within four seconds. Today the tenth tap lands in the `position==0` branch. The checks pass because the first nine taps are in `tapTimes`, so the code prunes the log folder and opens the share chooser. The user was aiming at the mode switch and nearly reached it. The opposite case is worse: five taps on the OS row, then five on the version row, flips primary-list mode, reloads card data and restarts the main screen. The count toasts for taps 6 to 9 also keep counting across rows, so the numbers shown do not match the row being tapped.

I want one run per row. A tap on a row that differs from the row of the current run should throw away the old run and start a new one, with that tap as its first. The timing rules stay exactly as they are. Each tap must be within `500*tapCount` ms of the run's first tap, the toast appears for counts 6 to 9, a late tap clears the run without being counted, and the tenth tap must fall within 5000 ms of the first.

The detection logic is already duplicated, so I will pull it into one private method that takes the row position and returns true when ten quick taps on that row are complete. A new `tapRow` field remembers which row the current run belongs to, with -1 meaning no run. A small reset helper sets `tapCount` to 1, allocates a fresh `tapTimes` and sets `tapRow` back to -1. It is used for the row switch, the late tap and the completed run. `handleSecretTap` then only returns early unless the detector reports completion, and keeps the toggle, reload and restart code as it is. The OS branch of `onItemClick` calls the same detector with 0 and keeps its prune-and-export code.

One alternative is two independent sets of state, `tapTimes`/`tapCount` for each row. That fixes the mixing too, but it lets two half-finished runs live side by side. That matters little, but it doubles the fields and still leaves the two copies of the loop. Another alternative is to add a row check to each copy separately, which keeps the duplication that caused the problem. A single detector that knows its row is smaller and makes the two gestures behave identically by construction.

The order inside the detector matters. The row check comes before the shift-and-record step. That way the switching tap is recorded in a fresh array and treated as tap one: `tapTimes[9]` holds it, `tapCount` is 1, and the first check compares it with itself and passes. After `tapCount++` the code looks at `tapTimes[0]`, which is still zero in a fresh array. That is the same situation as the first tap of any run today, so the behaviour of the first tap does not change.

A late tap on the same row still resets and is not counted. The reset now also clears `tapRow`. On the next tap the row check sees -1, resets again (a no-op on already-fresh state) and adopts the row. The run then starts from that tap, just as it does today after a late tap. A completed run also resets before returning true. So the comment in `handleSecretTap` that the run is reset before the mode is toggled stays true, and so does the same ordering before the log pruning.

With the new lines, the nine-then-one example goes differently. When the OS-row tap arrives, `tapRow` is 1, so the state is cleared and `tapRow` becomes 0. The tap is recorded as the first of a new run, `tapCount` ends at 2, and nothing is exported. The version-row run is abandoned, so a single stray tap cancels it instead of firing the wrong action. Ten quick taps on the same row give exactly what they give today. On the app-version row that is the mode toast, `loadCardData`, `startPolling`, the main screen and `finish`. On the OS row it is keeping the first three files from `listFilesSortedByTime`, deleting the rest, zipping and sharing.

Rows other than 0 and 1 never reach the detector, so tapping them leaves any run in progress untouched, as now. `initView` always fills the first five labels, so positions 0 and 1 are always these two rows, and the positions passed to the detector are stable. The `tapTimes`, `tapCount` and `maxTapCount` fields keep their names and types. The class is probably only started from the settings screen with `startActivity(AboutActivity.class)`, and that path does not touch any of this.

Some comments become false and need to follow the code. The header says taps on the first two rows feed one shared detector. The field comment calls the state shared by both gestures without mentioning rows. The comment in `onItemClick` describes alternating taps counting toward one run. I will rewrite all three to say that each row keeps its own run and that switching rows starts over. The explanatory comments on the window arithmetic move with the code into the detector.

A test should drive `onItemClick` with controlled uptimes. Ten taps on position 1 within the limits should toggle `isPrimaryListMode` once. Nine taps on 1 followed by one on 0 should neither export nor toggle. Nine on 0, one on 1, then nine more on 1 should toggle. A tap that arrives after its `500*tapCount` window should restart the count on the same row. The toast for tap 6 should appear only after six consecutive taps on one row.

Nothing outside this class changes. No stored preference, log path, zip name or share intent is affected. Only the rule for deciding when a gesture is complete changes, and with that the toasts the user sees while tapping.

@@ -1,8 +1,9 @@
 /*
  * Builds an about screen from up to nine label/value rows and drops every row whose label is null.
  * The first five rows are OS release, app version, init count, run state and swipe count; token
- * rows follow only when stored keys exist. Taps on the first two rows feed one shared rapid-tap
- * detector. Ten quick taps on the app-version row toggle primary-list mode, reload card data and
+ * rows follow only when stored keys exist. Taps on the first two rows feed one rapid-tap detector
+ * that counts each row separately; tapping the other row starts a new run. Ten quick taps on the
+ * app-version row toggle primary-list mode, reload card data and
  * restart the main screen. Ten quick taps on the OS row prune old logs, zip the log folder and
  * offer the zip through a send chooser, using the paths initData set.
  */
@@ -55,13 +56,15 @@
 	String logPath="";
 	String cacheDir = "";
 	 /**
-	  * Rapid-tap state shared by both hidden gestures. tapTimes keeps the uptime of the last ten
-	  * taps, oldest at index 0. tapCount is the position of the coming tap in the current run,
-	  * starting at 1.
+	  * Rapid-tap state used by both hidden gestures, one run at a time. tapTimes keeps the uptime
+	  * of the last ten taps, oldest at index 0. tapCount is the position of the coming tap in the
+	  * current run, starting at 1. tapRow is the list position the current run belongs to, or -1
+	  * when no run is in progress; a tap on another row starts a new run.
 	  */
 	 int maxTapCount=10; 
 	 long[] tapTimes= new long[maxTapCount];
 	 int tapCount=1;
+	 int tapRow=-1;
 
 	@Override
 	public int getLayoutId() {
@@ -179,6 +182,41 @@
 	 * 隐藏模式切换
 	 */
 	private void handleSecretTap(){
+		// The run is reset inside registerTap before the mode is toggled.
+		if(!registerTap(1)){
+			return;
+		}
+		if(BleUtil.isPrimaryListMode()){
+			BleUtil.setPrimaryListMode(false);
+			ToastUtils.show(AboutActivity.this, getString(R.string.app_auth_version_to_normal));
+			Logger.log("切换成正式版本模式");
+		} else {
+			BleUtil.setPrimaryListMode(true);
+			ToastUtils.show(AboutActivity.this, getString(R.string.app_auth_version_to_demo));
+			Logger.log("切换成demo版本模式");
+		}
+		// Card data is reloaded and polling restarted under the new mode. A failure here
+		// is only printed, and the main screen is still opened and this one finished.
+		try {
+			BluetoothAplication.getInstance().getBluetoothService().loadCardData();
+			BluetoothAplication.getInstance().getBluetoothService().startPolling();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		startActivity(BluetoothMainActivity.class);
+		this.finish();
+	}
+
+	/**
+	 * Records one tap on the row at the given list position and returns true once ten quick taps
+	 * on that same row have been counted. A tap on a different row than the current run's clears
+	 * the run and becomes the first tap of a new one.
+	 */
+	private boolean registerTap(int row){
+		if(tapRow!=row){
+			resetTaps();
+			tapRow=row;
+		}
 	    // Each tap shifts the window left and stores its own time last. On the third tap, for
 	    // example, tapCount is 3, so tapTimes[7] holds the first tap and must be within 1500 ms.
 	    // Taps 6 to 9 show a count toast. A late tap clears the run and is not counted itself.
@@ -190,36 +228,23 @@
 			}
 			tapCount++;
 	        // After ten taps have passed the checks, tapTimes[0] holds the first of them, and this
-	        // 5000 ms limit equals the tenth check's 10 × 500 ms. The run is reset before the mode
-	        // is toggled.
+	        // 5000 ms limit equals the tenth check's 10 × 500 ms. The run is reset before the
+	        // caller acts on it.
 	        if(tapTimes[0]>=SystemClock.uptimeMillis()-5000){//检查最近10次点击是否在5s内
 				ToastUtils.cancel();
-				tapCount=1;
-				tapTimes=new long[maxTapCount];
-                if(BleUtil.isPrimaryListMode()){
-                    BleUtil.setPrimaryListMode(false);
-					ToastUtils.show(AboutActivity.this, getString(R.string.app_auth_version_to_normal));
-                    Logger.log("切换成正式版本模式");
-                } else {
-                    BleUtil.setPrimaryListMode(true);
-					ToastUtils.show(AboutActivity.this, getString(R.string.app_auth_version_to_demo));
-                    Logger.log("切换成demo版本模式");
-                }
-                // Card data is reloaded and polling restarted under the new mode. A failure here
-                // is only printed, and the main screen is still opened and this one finished.
-                try {
-					BluetoothAplication.getInstance().getBluetoothService().loadCardData();
-					BluetoothAplication.getInstance().getBluetoothService().startPolling();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				startActivity(BluetoothMainActivity.class);
-				this.finish();
+				resetTaps();
+				return true;
 	        }
-	    }else {
-			tapCount=1;
-			tapTimes=new long[maxTapCount];
+			return false;
 	    }
+		resetTaps();
+		return false;
+	}
+
+	private void resetTaps(){
+		tapCount=1;
+		tapTimes=new long[maxTapCount];
+		tapRow=-1;
 	}
 
 	/**
@@ -271,37 +296,23 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Both rows share tapTimes and tapCount, so taps that alternate between them count toward
-		// one run.
+		// Each row keeps its own run: a tap on the other row starts a new run, so only ten quick
+		// taps on the same row trigger that row's hidden action.
 		if(position==1){
 			handleSecretTap();
 		}else if(position==0){
 			//隐藏导出log
-			System.arraycopy(tapTimes,1,tapTimes,0,tapTimes.length-1);//左移一位
-			tapTimes[tapTimes.length-1]= SystemClock.uptimeMillis();//记录click的时间
-			if(tapTimes[(tapTimes.length-tapCount)]>=SystemClock.uptimeMillis()-500*tapCount){//检查最近tapCount次点击是否在tapCount*500ms内
-				if(tapCount>5&&tapCount<maxTapCount){
-					ToastUtils.show(this, String.format(getString(R.string.click_times), tapCount));
+			if(registerTap(0)){
+				int i =0;
+				// Keeps the first three files in the order listFilesSortedByTime returns them
+				// and deletes the rest before zipping.
+				for (File file : DeviceUtils.listFilesSortedByTime(logPath)) {
+					i++;
+					if(i>3){
+						file.delete();
+					}
 				}
-				tapCount++;
-				if(tapTimes[0]>=SystemClock.uptimeMillis()-5000){//检查最近10次点击是否在5s内
-					ToastUtils.cancel();
-					tapCount=1;
-					tapTimes=new long[maxTapCount];
-					int i =0;
-					// Keeps the first three files in the order listFilesSortedByTime returns them
-					// and deletes the rest before zipping.
-					for (File file : DeviceUtils.listFilesSortedByTime(logPath)) {
-						i++;
-						if(i>3){
-							file.delete();
-						}
-					}
-					exportLogs();
-				}
-			}else {
-				tapCount=1;
-				tapTimes=new long[maxTapCount];
+				exportLogs();
 			}
 		}
 	}
